When the login page fails to load, the screen hosting the web view cannot find out. The error callbacks only log the event, and `loadFinished` still becomes true at the end of the failed load, so a blank page looks like a successful one. The host should be able to opt in to being told when the page itself fails, through a connection error or an HTTP error status, with the address and the reason, so that it can offer a retry. Failures of images, scripts and inner frames must not be reported, and certificate errors are out of scope. Existing construction of the client, logging and `loadFinished` must stay as they are.

Today `onPageFinished` runs `tryEmit(value.copy(loadFinished = true))` without any condition. The web view calls `onPageFinished` after a failed load as well, once its error page is in place. An observer of `usernameState` therefore sees the same false-then-true sequence whether the login form appeared or the device was offline. The comment above that code even says that observers can tell when the page has been shown, which promises too much.

The information that separates the two cases does reach this class, but it goes no further than the log. `onReceivedError` passes `error?.description` to `AuthBlankPageEventUtil`, and `onReceivedHttpError` passes a text with the status code. Apart from the `super` call and that logging, neither tells anyone. The need is a path from these two callbacks to the host, which is the only party that can draw a retry button or a message.

One option is to hold `loadFinished` at false after a failure. I reject it, because an observer that probably shows a spinner while the flag is false would then spin forever. Adding a field to `UserNameFlow` would mean changing a model outside this class, and a failure is an event, not a lasting part of the username state. An optional callback fits better, since the class already hands its OAuth result to the host through a lambda.

The next question is where the callback goes. The login page builds the client with `context`, `usernameState` and `loginCallback` as three positional arguments, and a fourth parameter with a default value would leave that call working. However, any call that passes `loginCallback` as a trailing lambda would suddenly bind its lambda to the new last parameter. A nullable `var` named `pageLoadFailureCallback` avoids this, because the constructor stays as it is. While the property is null, nothing changes at runtime apart from a cheap check.

Filtering matters more than the callback itself. Both error callbacks also fire for subresources, so a missing icon or a blocked tracking script would otherwise produce a "login page failed" message over a working form. `WebResourceRequest.isForMainFrame` is the platform's own answer to this, so a private helper, `notifyPageLoadFailure`, returns early when the request is null or is not for the main frame. Both callbacks go through that helper, so the rule exists in one place.

For the payload I want the host to tell "no connection" from "the server refused" without parsing text. `PageLoadFailure` carries the `uri`, an `errorCode` taken from `WebResourceError`, and an `httpStatusCode` taken from the response. Each callback fills in only its own code and leaves the other one null. A single nullable integer for both would be shorter, but the host would then have to know that the platform error codes are negative and the HTTP statuses positive.

Two examples show the difference. If the host name of the login page cannot be resolved, the present code logs the description, and the flow later reports `loadFinished = true`. With the callback set, the host also receives the page's `uri` with `errorCode` -2, which is `ERROR_HOST_LOOKUP`, and a null `httpStatusCode`. If the login page answers with 503, the present code logs "statusCode 503" and nothing more, whereas the host now also receives `httpStatusCode` 503 with a null `errorCode`. A stylesheet that answers 404 is logged as before, and the host hears nothing.

An HTTP error status does not always mean an empty screen, because the server can send a usable body with it. I therefore report the status and leave its meaning to the host, instead of picking a range of codes here. Certificate errors stay out: they arrive with a handler that decides whether the load goes on, so at that moment it is not yet settled that the page has failed. I also keep no "already reported" flag, because it would have to be reset in `onPageStarted`, and I do not want to rely on the order in which that callback and the HTTP error callback arrive.

The helper is called inside the existing `try` blocks, after the logging. An exception thrown by the host's lambda is then caught and passed to `HandleExceptionUtils` like any other failure in these callbacks, and the blank page event has already been recorded. The comment in `onPageFinished` also has to change, so that it says the flag marks the end of loading and not success.

Tests should call `onReceivedError` and `onReceivedHttpError` with a mocked request and check the `PageLoadFailure` that arrives, including which of the two codes is null. They should also pin that nothing arrives when `isForMainFrame` is false or the request is null, that an unset callback causes no exception, and that `loadFinished` still becomes true in `onPageFinished` after a failure.

@@ -51,6 +51,14 @@
 ) :
     WebViewWithTrackingClient() {
 
+    /**
+     * Called for every failed load of the page itself, either because no response arrived or
+     * because the server answered with an HTTP error status. Failures of images, scripts and
+     * frames inside the page are not passed on, and neither are certificate errors. While this is
+     * null, failures are only logged.
+     */
+    var pageLoadFailureCallback: ((PageLoadFailure) -> Unit)? = null
+
     override fun onPageStarted(
         view: WebView?,
         url: String?,
@@ -79,8 +87,9 @@
             type = "onPageFinished",
             message = null,
         )
-        // loadFinished stays false from a page start until the matching finish, so observers of
-        // the flow can tell when the current page has been shown.
+        // loadFinished stays false from a page start until the matching finish. A failed load ends
+        // here too, so the flag only says that loading is over, not that the page is usable;
+        // pageLoadFailureCallback reports the failures.
         usernameState?.run {
             tryEmit(value.copy(loadFinished = true))
         }
@@ -102,6 +111,8 @@
                 type = "onReceivedError",
                 message = error?.description?.toString(),
             )
+            // Called after logging, so an exception thrown by the host cannot lose the event.
+            notifyPageLoadFailure(request, errorCode = error?.errorCode)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onReceivedError", e,
                 "Login")
@@ -124,6 +135,9 @@
                 type = "onReceivedHttpError",
                 message = "statusCode ${errorResponse?.statusCode}",
             )
+            // The server may send a usable body with an error status, so the status is passed on
+            // as it is and the host decides what it means.
+            notifyPageLoadFailure(request, httpStatusCode = errorResponse?.statusCode)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onReceivedHttpError", e,
                 "Login")
@@ -250,6 +264,39 @@
         return false
     }
 
+    /**
+     * Tells the host about a failed request, but only when the request was for the main frame. The
+     * web view raises the same error callbacks for subresources, and a missing image does not make
+     * the login page unusable.
+     */
+    private fun notifyPageLoadFailure(
+        request: WebResourceRequest?,
+        errorCode: Int? = null,
+        httpStatusCode: Int? = null
+    ) {
+        if (request == null || !request.isForMainFrame) return
+        pageLoadFailureCallback?.invoke(
+            PageLoadFailure(
+                uri = request.url,
+                errorCode = errorCode,
+                httpStatusCode = httpStatusCode
+            )
+        )
+    }
+
+    /**
+     * Describes one failed load of the page itself.
+     *
+     * @property uri the address that was requested
+     * @property errorCode one of the WebViewClient.ERROR_* values, or null when the server answered
+     * @property httpStatusCode the HTTP error status, or null when no response arrived
+     */
+    data class PageLoadFailure(
+        val uri: Uri,
+        val errorCode: Int?,
+        val httpStatusCode: Int?
+    )
+
     companion object {
         /**
          * These are substrings matched against the URI path, ignoring case.
